The banner is set up to refresh itself every `refreshTime` seconds, but the adapter treats every SDK receive or failure as the result of a fresh load.

After an auto-refresh:
- A normal load reports cache-loaded again.
- A bid reports its bid result again.
- A failed refresh clears the banner view while it is still on screen and sends a load failure for a load that already succeeded. The view then escapes `getBannerView` and `destory`.

Only the first result of a load should be reported. Later refresh results should leave the reported load and its view alone. A view left over from an earlier load on the same adapter should no longer affect it.

`onSuccess` builds the `UnifiedBannerView` and calls `setBannerRefresh` with the `refreshTime` read from the server extras. It then calls `loadBanner`. From then on, every SDK callback arrives through `BannerListener`, and nothing in the listener tells a first result apart from a later one. `onADReceive` either goes down the bid path (`isReady` true, which ends in `notifyBiddingResult`) or reaches `notifyAdCacheLoaded` with an empty array. `onNoAD` sets `currentAdapter.bannerView` to null and calls `notifyLoadFail`. These steps run every time the SDK calls back.

With a non-zero refresh interval, the SDK probably delivers a new receive or no-ad callback for each refresh of the same view. Take a normal load with `refreshTime` 30. The first `onADReceive` reports `onAdCacheLoaded(new BaseAd[0])`, which is right. The next refresh receive reports it again for a load the framework has already finished. For a bid, the refresh receive builds a new `GDTATBiddingNotice` and calls `onC2SBiddingResultWithCache` a second time with whatever price the refreshed creative carries.

The failure side is worse. Suppose the first receive succeeded and a later refresh fails with some SDK code. Today `onNoAD` nulls `bannerView` and sends `notifyLoadFail` with that code as text and the SDK message. The framework hears a load failure after a success. `getBannerView` starts returning null while the view is still attached and showing the last creative. `destory` then skips `bannerView.destroy()` because the field is null, so the view is never destroyed.

A second gap sits in `onSuccess`. If the same adapter is loaded again, `onSuccess` overwrites `bannerView` without destroying the old view. The old view keeps refreshing, and its listener still points at this adapter. One of its `onNoAD` calls would null the new view and report a failure for the new load.

I want a notion of "the current load" and "its result has been reported". Two fields on the adapter give that:
- `loadGeneration` is an int bumped at the start of every `loadCustomNetworkAd`.
- `loadReported` is a boolean cleared at the same point.

`BannerListener` remembers the generation that was current when its view was built. A listener whose generation no longer matches belongs to a superseded view, and its receive and failure callbacks are dropped. Within the current generation:
- The first `onADReceive` or `onNoAD` sets `loadReported` and proceeds exactly as today.
- Any later one is treated as an auto-refresh. It returns without reporting and, for failures, without touching `bannerView`.

`bidding` is set by `startBiddingRequest` before it calls `loadCustomNetworkAd`, and the reset there does not touch it. Both load paths therefore start from the same clean state.

The code suggests another approach: compare `getBannerView(adapter)` with the view that issued the callback. But the listener has no reference to its view; it is created before the view, inside the view's constructor call. A generation number is simpler, and it also covers a second `loadCustomNetworkAd` on the same adapter. A per-callback flag such as "has received once" on the listener alone would not work either. It would not survive the adapter being reloaded, and the reported state belongs to the adapter's load, not to one listener.

In `onADReceive`, I mark the load as reported before the bid path checks for a null bidding listener. That silent return is still a final outcome for this load, so later refresh receives must stay quiet too. Today they would also be silent while the listener stays null. The null-view branch that reports a load failure with the encoded text also counts as the reported result. The text and its `buildText` call stay exactly as they are.

The confirm listener also stays correct. For a bid it is attached on the first receive, after the reported check. A refresh reuses the same view, which already carries the listener. For a normal load it is attached in `onSuccess` as before.

In `onSuccess` I destroy a previous view before building the new one. Because the generation was bumped in `loadCustomNetworkAd`, the old listener is already stale, so even a late callback that slips past the destroy is ignored. A repeated `onSuccess` within one generation, if the init manager ever calls back twice, destroys the first view too. That view's listener shares the generation, but a destroyed view probably no longer calls back. The comment in `onSuccess` about what the listener holds gains the generation.

`BannerListener` keeps its one-argument constructor, delegating with the adapter's current generation, so any code that builds it that way still compiles. The new two-argument form is what `onSuccess` uses. The new static helpers follow the listener's existing style:
- `isCurrent` takes the listener.
- `isReported` and `markReported` take the adapter.

Each casts an `Object` like the other helpers do, so the helper comment about `ClassCastException` stays true.

I leave clicks, closes and exposures alone. A refreshed creative is a real new impression and is probably meant to reach `onBannerAdShow`, and clicks on it are real clicks. `onADExposure` keeps registering the current view under the tracking unit id. `destory` is unchanged; it still destroys and nulls whatever view is current. `onFail` for an init failure is also unchanged, since no view or listener of the current load exists at that point.

Several comments become false and need mending:
- The `bannerView` field comment says `onNoAD` always clears it. Now only a first-result failure does, and a failed refresh keeps it.
- The `getBannerView` comment gets the same qualification.
- In `onNoAD`, the remark that both normal and bidding loads end there on failure now holds for the first result only.

A test should pin down the following:
- Two `onADReceive` calls on a non-bidding adapter with a load listener produce exactly one `onAdCacheLoaded`.
- An `onADReceive` followed by `onNoAD` leaves `getBannerView` non-null and sends no load failure.
- A bidding adapter reports exactly one bid result across two receives.
- `onNoAD` as the first result still nulls the view and reports the failure with the SDK code and message, as today.
- After a second `loadCustomNetworkAd`, a listener built with the earlier generation changes nothing when its `onNoAD` fires.

Existing callers see no difference beyond the dropped duplicate reports. `BannerDownloadConfirmListener` reads `adapter` and `getEventListener`, both unchanged. The test that creates the adapter by class name still gets a default-constructed instance, with generation 0 and nothing reported.

@@ -43,8 +43,9 @@
 
 public class GDTATBannerAdapter extends CustomBannerAdapter implements MediationInitCallback {
     /**
-     * Created in onSuccess and set to null by destory and by onNoAD, so getBannerView returns null
-     * before a successful init and after either of those calls.
+     * Created in onSuccess and set to null by destory and by onNoAD when the first result of a
+     * load is a failure, so getBannerView returns null before a successful init and after either
+     * of those calls. A failed auto-refresh leaves it in place, since the view is still showing.
      */
     UnifiedBannerView bannerView;
     /**
@@ -68,10 +69,26 @@
      * Kept because the view is built later in onSuccess, which receives no context of its own.
      */
     private Context context;
+    /**
+     * Counts the loads started on this adapter. Each BannerListener remembers the value that was
+     * current when its view was built, so callbacks from a view of an earlier load are ignored.
+     */
+    int loadGeneration;
+    /**
+     * Set once the first receive or failure of the current load has been handled. Later receives
+     * and failures of the same view come from the banner's auto-refresh and are not reported as a
+     * new load or bid.
+     */
+    boolean loadReported;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         this.context = context;
+        // Every load starts a new generation: results of a previous view are no longer reported,
+        // and the first result of this load is reported again. The bidding flag is left as
+        // startBiddingRequest set it.
+        loadGeneration++;
+        loadReported = false;
         unitId = ATInitMediation.getStringFromMap(serverExtras, GDTATInitManager.UNIT_ID);
         refreshTime = ATInitMediation.getIntFromMap(serverExtras, GDTATInitManager.REFRESH_TIME, 0);
         GDTATInitManager.getInstance().initSDK(context, serverExtras, this);
@@ -79,9 +96,14 @@
 
     @Override
     public void onSuccess() {
-        // The listener holds this adapter, and each callback reads the adapter's current listeners
-        // and view through it.
-        bannerView = new UnifiedBannerView(context, unitId, new BannerListener(this));
+        // A view left over from an earlier load on this adapter would keep refreshing and calling
+        // back, so it is destroyed before the new one replaces it.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        // The listener holds this adapter and the generation of the load that built it, and each
+        // callback reads the adapter's current listeners and view through it.
+        bannerView = new UnifiedBannerView(context, unitId, new BannerListener(this, loadGeneration));
         confirmListener = new BannerDownloadConfirmListener(this);
         // For a bidding load the confirm listener is attached later, in onADReceive, once the
         // banner has been received.
@@ -114,7 +136,8 @@
 
     @Override
     public View getBannerView() {
-        // Returns null until onSuccess has run, and again after destory or a failed load.
+        // Returns null until onSuccess has run, and again after destory or a failed load. A failed
+        // auto-refresh keeps the view, so it is still returned here.
         return bannerView;
     }
 
@@ -177,9 +200,19 @@
          * Fixed at construction, so every callback reaches the adapter that created this listener.
          */
         final GDTATBannerAdapter adapter;
+        /**
+         * The adapter's load generation when this listener's view was built. Receives and failures
+         * are handled only while the adapter is still on this generation.
+         */
+        final int generation;
 
         BannerListener(GDTATBannerAdapter bannerAdapter) {
+            this(bannerAdapter, bannerAdapter.loadGeneration);
+        }
+
+        BannerListener(GDTATBannerAdapter bannerAdapter, int loadGeneration) {
             this.adapter = bannerAdapter;
+            this.generation = loadGeneration;
         }
 
         /**
@@ -208,6 +241,25 @@
 
         public static GDTATBannerAdapter getAdapter(Object target) {
             return ((BannerListener) target).adapter;
+        }
+
+        /**
+         * Whether the listener's view still belongs to the adapter's current load.
+         */
+        public static boolean isCurrent(Object target) {
+            BannerListener listener = (BannerListener) target;
+            return listener.adapter.loadGeneration == listener.generation;
+        }
+
+        /**
+         * Whether the first result of the adapter's current load has already been handled.
+         */
+        public static boolean isReported(Object target) {
+            return ((GDTATBannerAdapter) target).loadReported;
+        }
+
+        public static void markReported(Object target) {
+            ((GDTATBannerAdapter) target).loadReported = true;
         }
 
         public static short[] getEncodedData() {
@@ -347,9 +399,21 @@
 
         @Override
         public final void onADReceive() {
+            // A view from an earlier load no longer belongs to this adapter, and its receives are
+            // dropped.
+            if (!isCurrent(this)) {
+                return;
+            }
             // The adapter is read once here for the confirm-listener step, then read again for the
             // result below.
             GDTATBannerAdapter currentAdapter = getAdapter(this);
+            // Once the load has been handled, every further receive is an auto-refresh of the same
+            // view. The view and its confirm listener are already in place and the framework has its
+            // load or bid result, so nothing is reported again.
+            if (isReported(currentAdapter)) {
+                return;
+            }
+            markReported(currentAdapter);
             // The download confirm listener is attached only for bidding loads, and only when a view
             // exists.
             if (isBidding(currentAdapter)) {
@@ -400,9 +464,21 @@
 
         @Override
         public final void onNoAD(AdError adError) {
+            // A view from an earlier load no longer belongs to this adapter, and its failures are
+            // dropped.
+            if (!isCurrent(this)) {
+                return;
+            }
             // The failure is reported to the adapter that owns this listener, whether or not the
             // load was a bid.
             GDTATBannerAdapter currentAdapter = getAdapter(this);
+            // After the load has been handled, a failure comes from an auto-refresh. The view still
+            // shows the last banner, so it stays reachable for getBannerView and destory, and the
+            // framework, which already has a result for this load, is not told of a load failure.
+            if (isReported(currentAdapter)) {
+                return;
+            }
+            markReported(currentAdapter);
             // The view is cleared before the failure notice, so later reads of bannerView see null.
             currentAdapter.bannerView = null;
             // The SDK error code is extracted as a number first and then turned into text by
@@ -411,8 +487,8 @@
             // The numeric error code is passed on as text, together with the SDK message.
             String code = AdxArgChecker.codeText(errorCode);
             String message = PangleAdHelper.messageOf(adError);
-            // Both normal and bidding loads end here on failure, so a bid is reported as a load
-            // failure and never as a bid result.
+            // Both normal and bidding loads end here when their first result is a failure, so a bid
+            // is reported as a load failure and never as a bid result.
             notifyLoadFail(currentAdapter, code, message);
         }
     }
